The configuration holds a dozen debug switches: debug config, delayed response, demo mode and its flag, staging, the stats URL, the fan layout and zone, the stats halt, sent notifications and the stats time-limit bypass. The forced aftercall layout is kept in the default preferences. Once any of these is changed, the only way back is to undo each one by hand, remembering its original value, or to clear the app's data, which also loses accepted conditions, caller-ID settings and server config.

There should be a single way to return every debug switch to its default while leaving everything else untouched. The debug dialog should also be able to tell whether any debug switch is currently overridden.

Right now each debug switch is its own key in the private preferences file, written through save() and, except demoModeFlag, which has no getter, read with a getter that supplies a default when the key is absent. There is setDebugConfig, setDelayedResponse, setDemoMode, setDemoModeFlag, setStaging, setStatsUrl, setFanLayout and setFanZone in the debug section. There are also setHaltStats, setShowSentNotifications and setBypassStatTimeLimit among the stats settings. The forced aftercall layout is different. isForceAftercallLayout reads it from PreferenceManager.getDefaultSharedPreferences(context), because the debug dialog writes it there. Nothing groups these keys, so the class cannot say which of its stored values are debug overrides and which are real configuration.

The practical result is that undoing debug work means knowing every default. Some are easy, like false or 0. The stats URL default is a full address that lives only in getStatsUrl. The other way out is wiping the app's data, and that is far too blunt. The same file also holds the accepted_ condition flags, the userSettings array with its userSettingsVersion and sentSettingsVersion counters, and whatever update() copied in from the server.

I want a reset that removes exactly the debug keys and nothing else. I also want a check that reports whether any of them is stored. A fixed array of key names, DEBUG_KEYS, makes that membership explicit in one place. Both new methods then walk the same list, so the check and the reset cannot drift apart. I also mark the three stats switches with a short comment, because they sit in the stats section and someone extending that section should know they belong to the debug group.

For the reset itself I remove the keys instead of writing their defaults back through the setters. Writing defaults would repeat every default a second time, including the stats URL string. It would also leave the keys stored, so toJson() would keep sending them and a "has overrides" check based on prefs.contains would always say yes after a reset. Removing the keys returns each switch to the never-set state of a fresh install: every getter falls back to its own default, and toJson() no longer lists them.

Clearing the whole editor is the other shortcut the code suggests, and I reject it. It would drop the accepted conditions, reset the user's caller-ID flags to all true, zero the settings counters, and forget every server value until the next Update config.

To do the removal I add a small private remove(String... keys) helper next to save(). It opens one editor, calls remove for each key and applies once. Like save(), it uses apply(), so the in-memory values change at once and the disk write happens in the background. A getter called right after resetDebugSwitches() already sees the default.

The forced aftercall layout needs its own step because it lives in another preferences file. I add a private defaultPrefs() accessor. isForceAftercallLayout reads through it, and the reset and the check use it too, so all three name that file the same way. isForceAftercallLayout still returns the same value as before. The reset uses two separate apply() calls, one per file. They are not atomic together, but neither value depends on the other.

One value deserves a note. CalldoradoApplication reads the staging flag only when it makes an instance, so after a reset the stored staging value is gone at once, but the running application probably keeps the environment it chose until it makes a new instance. I say so in the method's comment. I leave environmentSynced out of the list. It records a state rather than a choice someone toggles, and clearing it could start an unwanted re-sync, though that still has to be checked against its users.

The server can also touch these keys. update() copies every key it receives, so a server that sends debugConfig or haltStats stores them exactly as a local setter would. The reset removes them too, and I add a sentence to the comment in update() saying so, so nobody assumes server-sent debug values survive a reset. Keys the server never sent, and all non-debug keys, are untouched, as before.

Here is an example. Suppose setHaltStats(true), setFanZone(3) and setStatsUrl with a custom address have been called. Today isHaltStats() returns true, getFanZone() returns 3, getStatsUrl() returns the custom address, and toJson() contains haltStats, fanZone and statsUrl. After resetDebugSwitches(), isHaltStats() returns false, getFanZone() returns 0, getStatsUrl() returns its built-in default, toJson() no longer contains those three keys, and hasDebugOverrides() returns false. Before the reset, hasDebugOverrides() returns true as soon as any one of them is stored, even setFanZone(0), because it asks whether a value is stored, not whether it differs from the default.

Callers keep working as they do now. getFanZone(), getCardSetting(), getSentSettingsVersion() and the other getters keep their keys and defaults. cardSetting is not a debug key, so a reset leaves it alone. No existing signature changes, and the stored format of every key stays the same.

A test should set every switch in the list plus cardSetting, an accepted condition and a user setting, then call resetDebugSwitches(). It should then check that each debug getter returns its default, that hasDebugOverrides() is false, that toJson() contains none of the debug keys, and that cardSetting, the accepted condition, getUserSettings() and getUserSettingsVersion() are unchanged. A second case should store only forceAftercallLayout in the default preferences and check that hasDebugOverrides() is true before the reset and false after it.

@@ -31,6 +31,24 @@
 public class ClientConfig {
     private final Context context;
     private final SharedPreferences prefs;
+
+    /**
+     * The debug switches that resetDebugSwitches() clears. Server values and the user's choices,
+     * such as the accepted conditions and the caller-ID settings, are not among them.
+     */
+    private static final String[] DEBUG_KEYS = {
+            "debugConfig",
+            "delayedResponse",
+            "demoMode",
+            "demoModeFlag",
+            "staging",
+            "statsUrl",
+            "fanLayout",
+            "fanZone",
+            "haltStats",
+            "showSentNotifications",
+            "bypassStatTimeLimit"
+    };
 
     public ClientConfig(Context context) {
         this.context = context;
@@ -58,6 +76,16 @@
         editor.apply();
     }
 
+    /** Removes the keys, so their getters return their defaults again. */
+    private void remove(String... keys) {
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        // Like save(), the in-memory values change at once and the disk write runs in the background.
+        editor.apply();
+    }
+
     /** The stored values, as sent to the server. */
     public JSONObject toJson() {
         // Includes every stored key, such as the accepted_ condition flags and the settings
@@ -68,7 +96,8 @@
     /** Stores each value of a config that the server sent. */
     public void update(JSONObject serverConfig) {
         // Each server value overwrites the local value of the same key, and keys the server leaves
-        // out keep their values. org.json parses a whole number that fits an int as an Integer and
+        // out keep their values. A debug switch the server sends is stored like any other key, and
+        // resetDebugSwitches() removes it as well. org.json parses a whole number that fits an int as an Integer and
         // a larger one as a Long, so 5 is stored as an int and 5000000000 as a long.
         for (Iterator<String> keys = serverConfig.keys(); keys.hasNext(); ) {
             String key = keys.next();
@@ -151,6 +180,29 @@
 
     // debug switches
 
+    /**
+     * True when any debug switch has a stored value, even one equal to its default, or when the
+     * debug dialog has stored the forced aftercall layout.
+     */
+    public boolean hasDebugOverrides() {
+        for (String key : DEBUG_KEYS) {
+            if (prefs.contains(key)) {
+                return true;
+            }
+        }
+        return defaultPrefs().contains("forceAftercallLayout");
+    }
+
+    /**
+     * Returns every debug switch to its default by removing its stored value, so the switches
+     * also leave toJson(). The staging flag takes effect when CalldoradoApplication next makes
+     * an instance. Other keys keep their values.
+     */
+    public void resetDebugSwitches() {
+        remove(DEBUG_KEYS);
+        defaultPrefs().edit().remove("forceAftercallLayout").apply();
+    }
+
     public boolean isDebugConfig() {
         return prefs.getBoolean("debugConfig", false);
     }
@@ -218,7 +270,11 @@
 
     /** The debug dialog writes this switch to the default preferences. */
     public boolean isForceAftercallLayout() {
-        return PreferenceManager.getDefaultSharedPreferences(context).getBoolean("forceAftercallLayout", false);
+        return defaultPrefs().getBoolean("forceAftercallLayout", false);
+    }
+
+    private SharedPreferences defaultPrefs() {
+        return PreferenceManager.getDefaultSharedPreferences(context);
     }
 
     // stats
@@ -237,6 +293,8 @@
     public void setStatsDispatchEnabled(boolean statsDispatchEnabled) {
         save("statsDispatchEnabled", statsDispatchEnabled);
     }
+
+    // The three stats switches below are debug switches that resetDebugSwitches() clears.
 
     public boolean isHaltStats() {
         // While true, every send returns without sending, whatever the interval.
